The block and online-alert actions on the profile "more" screen share one parameter map. Keys from one kind of request stay behind for the next. After a block, an alert request still carries the block endpoint's user-id keys, and the reverse. If the api code cannot be built, the request is sent anyway with whatever the map held before, which on a first request means no api code at all.

Each request should carry exactly the parameters its own endpoint expects. A request without a valid api code should not be sent, and the user should see the existing API problem message instead.

Today every confirmed block, unblock, add-alert or remove-alert request writes into the single `paramsList` field. The field comment already admits the flaw: `put` replaces values under the same key, but keys added for one request type stay in the map for the next. The block dialog puts `apicode`, `fromuserid` and `touserid`. The alert dialog puts `apicode`, `userid` and `partnerid`. `OptionsThread.run` hands that same map to `APIClient1`.

Take a user who blocks a partner and then, on the same screen, adds an online alert. The map is a `LinkedHashMap`, so the alert request goes out with `apicode`, `fromuserid`, `touserid`, `userid` and `partnerid`, in that insertion order. Going the other way, a block after an alert request also carries `userid` and `partnerid`. Servers may well ignore unknown parameters. Even so, this is not the request either endpoint is specified to take. It also makes the content of any request depend on what was tapped earlier.

The second weakness sits in the same code. Each positive-button listener builds the api code from `Utilities.calcHmac()` by taking substrings at 5..7 and 27..29. When the result is shorter than 29 characters, `substring` throws. The generic catch prints the trace and execution falls through to the internet check, which starts an `OptionsThread` regardless. On a first request the exception happens before any `put`, so the map is empty and the thread sends the command with no parameters at all. On a later request it quietly reuses the previous api code and ids. In both cases the reply can only be an error, and the progress dialog spins for a round trip that was never going to succeed.

The third problem is structural. The block and alert branches of `OnClick.onClick` each contain a full copy of the confirmation dialog, the api code derivation, the connectivity check and the thread start. Only the two id keys differ. Both problems above exist twice for that reason, and any fix would have to be written twice as well.

I will pull the confirm-and-send flow out into one method on the activity. Both branches will call it with their title, message and command, plus a flag that says whether this is a block-type request. Once the user confirms, a second helper builds a brand-new `LinkedHashMap` for that one request. It holds the api code and then either `fromuserid`/`touserid` or `userid`/`partnerid`, depending on the flag. The helper returns null when the api code cannot be derived. In that case the listener shows `R.string.API_PROBLEM` through `Utilities.showAlert`. That is the same text the thread already uses when a reply cannot be read, so no new resource is needed. Nothing is sent and no progress dialog appears.

`OptionsThread` gains the map as a constructor argument and passes it to `APIClient1` instead of reading the field. Each thread then owns the map it was started with. The UI thread also never writes into a map a running request might still be iterating. The modal progress dialog makes such overlap unlikely today, but sharing a mutable map across threads is fragile, and a per-request map removes the question entirely.

One simpler route the code suggests is to call `paramsList.clear()` at the top of each listener. That stops the key leakage. It does nothing for the fallthrough on a failed api code, though, and it keeps the duplicated dialogs and the cross-thread sharing. Another option is to drop the field entirely. I keep `paramsList` because it is package-visible, and tests that start the activity may inspect it; the profile test starts this activity directly. After a request is actually sent, the field is assigned the map that went out, so it now means "parameters of the last request sent". I update its comment to say so.

I also considered passing the two key names as strings instead of a boolean. But the endpoints are a fixed pair of shapes, and a boolean keeps the call sites readable. The strings that matter to the server stay literally as they are: `apicode`, `fromuserid`, `touserid`, `userid`, `partnerid`, the fixed middle text and the substring positions. The api code derivation moves into the helper character for character, including both catch clauses, so `Utilities.calcHmac` keeps whatever checked exception it declares. The only difference is that each catch now returns null instead of letting the request proceed. I mend the comment above the derivation accordingly: it used to say the params stay as they were, and now it says the request is not sent.

For a block after an alert, the new code sends exactly `apicode`, `fromuserid`, `touserid`. For an alert after a block, it sends `apicode`, `userid`, `partnerid`. If `calcHmac` returns, say, a 20-character string, the present code starts a thread with an empty map on first use. The new code shows the API problem alert and leaves `loading` untouched.

The no-connection path changes slightly. Today the map keeps the values just written even though nothing is sent. Now the fresh map is simply discarded, and `paramsList` is only assigned inside the branch that starts the thread. The internet-problem alert text and the order of checks as the user sees them stay the same when the api code is fine.

Several comments must follow the code. The file header says the actions put the api code and ids into the shared `paramsList`. The `OnClick` field comment says the positive-button listener reads the fields later. The `OptionsThread.run` comment mentions "the shared parameter map". All three need rewording. The `OnClick` fields themselves stay and are still filled before the dialog is built. Now they are handed to the new method, and the listener closes over its final parameters instead. The command comment in the block branch remains true: the command is still the endpoint and the JSON key, and the UI runnable still compares it with `blockuser` and the others.

A caller notices nothing different at the intent level. `PartnerProfileDetails` still starts this activity with the same extras. Report and forward rows are untouched, and success handling, label flipping and `AlertRunnable` are unchanged.

A test should confirm a block dialog, then an alert dialog, and assert that `paramsList` after the second holds only `apicode`, `userid` and `partnerid`. It should do the same in the reverse order. It should also check that when the api code cannot be built, no progress dialog is shown and the API problem alert appears. Stubbing `calcHmac` may need a seam in the test setup; that still has to be checked.

@@ -2,8 +2,9 @@
  * Offers actions on another user's profile: report, forward to a friend, block or unblock, and add
  * or remove an online alert. The partner id, block and alert statuses and username arrive as
  * intent extras. Report and forward just open other screens. Block and alert actions first ask for
- * confirmation in a dialog, put an apicode and the two user ids into the shared paramsList, show a
- * progress dialog and start an OptionsThread that sends the command off the UI thread. That thread
+ * confirmation in a dialog, build a fresh parameter map with an apicode and the two user ids for
+ * that one request, show a progress dialog and start an OptionsThread that sends the command with
+ * that map off the UI thread. When no apicode can be built, nothing is sent. That thread
  * flips the status flags and the block label on the UI thread after a successful reply, then posts
  * an AlertRunnable that closes the progress dialog and shows the resulting message.
  */
@@ -38,8 +39,8 @@
 	Activity thisActivity;
 	Resources res;
 	/**
-	 * One map serves both block and alert requests; put replaces values under the same key, and
-	 * keys added for one request type stay in the map for the next.
+	 * Holds the parameters of the most recently sent request. Every request gets a fresh map, so
+	 * keys of a block request never reach an alert endpoint and the reverse.
 	 */
 	LinkedHashMap<String,String> paramsList = new LinkedHashMap<String,String>();
 	RelativeLayout  lnrReport, lnrBlock, lnrForward, lnrAlert;
@@ -123,8 +124,8 @@
 	class OnClick implements View.OnClickListener{
 		
 		/**
-		 * Filled in before the dialog is built and read by the dialog's positive-button listener
-		 * when it is pressed.
+		 * Filled in before the dialog is built and handed to confirmAndSend, so each dialog keeps
+		 * the values of the click that opened it.
 		 */
 		String title = "", message = "", command = ""; 
 		
@@ -150,54 +151,7 @@
 					message = res.getString(R.string.alert_unblock_this_user);
 					command = res.getString(R.string.unblock_api);
 				}
-				new AlertDialog.Builder(thisActivity)
-								.setPositiveButton(title, new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int whichButton) {
-										dialog.cancel();
-										try{
-											// The apicode joins two characters from index 5 and
-											// two from index 27 of the calcHmac result around the
-											// fixed middle text, then is uppercased; a result
-											// shorter than 29 characters throws, the generic catch
-											// prints it, and the params stay as they were.
-											String md5key = Utilities.calcHmac();
-											String keyMiddle = "IPH0N3";
-											String keyPrefix = md5key.substring(5,7);
-											String keySuffix = md5key.substring(27,29);
-											String apicode = keyPrefix + keyMiddle + keySuffix;
-	
-											paramsList.put("apicode", apicode.toUpperCase());
-											// Block endpoints take fromuserid and touserid,
-											// whereas the alert endpoints below take userid and
-											// partnerid.
-											paramsList.put("fromuserid", userid);					
-											paramsList.put("touserid", partnerid);
-										}catch(UnsupportedEncodingException e){
-											e.printStackTrace();
-										}catch(Exception e){
-											e.printStackTrace();
-										}
-										// Without a connection an alert is shown and no request
-										// thread starts, so paramsList keeps the values just
-										// written.
-										if(Utilities.haveInternet(thisActivity)){
-											loading = ProgressDialog.show(thisActivity, "", res.getString(R.string.loading));
-											// The command is handed to the thread so the thread
-											// does not read this listener's field later.
-											new OptionsThread(command).start();
-										}else{
-											Utilities.showAlert(thisActivity, res.getString(R.string.internet_problem));
-										}
-									}
-								})
-								.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int whichButton){
-										dialog.cancel();
-									}
-								})
-								.setMessage(message).create().show();
+				confirmAndSend(title, message, command, true);
 				break;
 				
 			case R.id.lnrForward:
@@ -220,54 +174,87 @@
 					message = res.getString(R.string.remove_online_alert)+" "+username;
 					command = res.getString(R.string.removeonlinealert_api);
 				}
-				new AlertDialog.Builder(thisActivity)
-								.setPositiveButton(title, new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int whichButton) {
-										dialog.cancel();
-										try{
-											String md5key = Utilities.calcHmac();
-											String keyMiddle = "IPH0N3";
-											String keyPrefix = md5key.substring(5,7);
-											String keySuffix = md5key.substring(27,29);
-											String apicode = keyPrefix + keyMiddle + keySuffix;
-	
-											paramsList.put("apicode", apicode.toUpperCase());
-											paramsList.put("userid", userid);					
-											paramsList.put("partnerid", partnerid);
-										}
-										catch(UnsupportedEncodingException e)
-										{
-											e.printStackTrace();
-										}	
-										catch(Exception e)
-										{
-											e.printStackTrace();
-										}
-										if(Utilities.haveInternet(thisActivity))
-										{
-											loading = ProgressDialog.show(thisActivity, "", res.getString(R.string.loading));
-											new OptionsThread(command).start();
-										}
-										else
-										{
-											Utilities.showAlert(thisActivity,res.getString(R.string.internet_problem));
-										}
-									}
-								})
-								.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int whichButton){
-										dialog.cancel();
-									}
-								})
-								.setMessage(message).create().show();
+				confirmAndSend(title, message, command, false);
 				break;
 
 			default:
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Asks for confirmation and, once confirmed, builds a fresh parameter map for this one request
+	 * and starts an OptionsThread with it. Block endpoints take fromuserid and touserid, whereas
+	 * the alert endpoints take userid and partnerid.
+	 */
+	private void confirmAndSend(String title, String message, final String command, final boolean blockRequest) {
+		new AlertDialog.Builder(thisActivity)
+						.setPositiveButton(title, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int whichButton) {
+								dialog.cancel();
+								LinkedHashMap<String,String> params = buildParams(blockRequest);
+								// Without an apicode the request cannot succeed, so nothing is
+								// sent and the API problem text is shown instead.
+								if(params == null){
+									Utilities.showAlert(thisActivity, res.getString(R.string.API_PROBLEM));
+									return;
+								}
+								// Without a connection an alert is shown and no request thread
+								// starts; the map built above is then dropped.
+								if(Utilities.haveInternet(thisActivity)){
+									paramsList = params;
+									loading = ProgressDialog.show(thisActivity, "", res.getString(R.string.loading));
+									// The command and map are handed to the thread so it does
+									// not read any field later.
+									new OptionsThread(command, params).start();
+								}else{
+									Utilities.showAlert(thisActivity, res.getString(R.string.internet_problem));
+								}
+							}
+						})
+						.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int whichButton){
+								dialog.cancel();
+							}
+						})
+						.setMessage(message).create().show();
+	}
+	
+	/**
+	 * Returns a new map holding the apicode and the two user ids under the keys of the endpoint
+	 * type, or null when the apicode cannot be built.
+	 */
+	private LinkedHashMap<String,String> buildParams(boolean blockRequest) {
+		LinkedHashMap<String,String> params = new LinkedHashMap<String,String>();
+		try{
+			// The apicode joins two characters from index 5 and two from index 27 of the
+			// calcHmac result around the fixed middle text, then is uppercased; a result shorter
+			// than 29 characters throws, and then no request is sent.
+			String md5key = Utilities.calcHmac();
+			String keyMiddle = "IPH0N3";
+			String keyPrefix = md5key.substring(5,7);
+			String keySuffix = md5key.substring(27,29);
+			String apicode = keyPrefix + keyMiddle + keySuffix;
+
+			params.put("apicode", apicode.toUpperCase());
+		}catch(UnsupportedEncodingException e){
+			e.printStackTrace();
+			return null;
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+		if(blockRequest){
+			params.put("fromuserid", userid);
+			params.put("touserid", partnerid);
+		}else{
+			params.put("userid", userid);
+			params.put("partnerid", partnerid);
+		}
+		return params;
 	}
 	
 	private class OptionsThread extends Thread
@@ -279,18 +266,20 @@
 		int api_status=0;
 		String status="", message="",response="";
 		String command="";
-		
-		public OptionsThread (String command)
+		LinkedHashMap<String,String> params;
+		
+		public OptionsThread (String command, LinkedHashMap<String,String> params)
 		{
 			this.command = command;
+			this.params = params;
 		}
 		
 		@Override
 		public void run() 
 		{
 		    // "&" is appended to the command before it is passed to the client together with the
-		    // shared parameter map.
-		    APIClient1 api_client= new APIClient1(thisActivity, command+"&", paramsList);
+		    // parameter map built for this request alone.
+		    APIClient1 api_client= new APIClient1(thisActivity, command+"&", params);
 		    api_status = api_client.processAndFetchResponse();
 		    // Status codes from processAndFetchResponse: 3 error, 2 failed, 1 success. For 2 and 3
 		    // the alert shows the client's text.
